The poll dialog tests spell out the same low-level steps more than once: building and setting up the activity, casting a view to read its text, and clicking submit. The tests should read as the user's steps, with each mechanic written once. Every existing check must stay.

The two tests start the dialog the same way, by building `PollDialogActivity` from an intent with Robolectric and running `setup()`. The answering test also clicks `R.id.action_poll_submit` twice, and it reads a `TextView`'s text twice with the same cast-then-`getText().toString()` chain, once for the question and once for the alert status. This plumbing buries what each step means. A reader has to parse two lines of casts to see that the alert text is compared with `poll_select_option_alert`.

I want three small private static helpers at the bottom of the class, in the style of the surrounding code. `open(Intent)` returns the set-up dialog, `textOf(dialog, viewId)` returns a view's text as a string, and `submit(dialog)` clicks the submit action. I don't want a JUnit `@Before` or shared fields. The two tests start the dialog from different intents: one is captured from the live view and the other is built by hand. A fixture would hide that difference, which is the point of the second test. Static helpers keep each test self-contained.

The votes check stays as it is. It holds on to one `TextView` instance and polls its length inside `runUntil`, so routing it through `textOf` would only add a lookup on every poll. The comment in the second test says that `setup` runs create, start and resume. It becomes misleading once the call is `open(intent)`, so I reword it to say that `open` runs setup. The claim that `isFinishing` right after it means the dialog gave up while starting still holds.

Behaviour must not change. `open(intent)` makes exactly the builder call that stands there today, so the second test still sees `isFinishing()` true right after setup. `textOf(dialog, R.id.poll_question_text)` still yields "How is the session so far?" and is compared with the same literal. Clicking submit before choosing an option still goes through the same view's `performClick`, so the alert assertion compares the same strings as before. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -36,18 +36,17 @@
         talk.control("/control/t1/poll?pollId=poll1");
         Intent[] shown = new Intent[1];
         SeededTalk.runUntil(() -> (shown[0] = shadowOf(talk.live).getNextStartedActivity()) != null);
-        PollDialogActivity dialog = Robolectric.buildActivity(PollDialogActivity.class, shown[0]).setup().get();
-        assertEquals("How is the session so far?", ((TextView) dialog.findViewById(R.id.poll_question_text)).getText().toString());
+        PollDialogActivity dialog = open(shown[0]);
+        assertEquals("How is the session so far?", textOf(dialog, R.id.poll_question_text));
 
-        dialog.findViewById(R.id.action_poll_submit).performClick(); // nothing chosen yet
-        assertEquals(dialog.getString(R.string.poll_select_option_alert),
-                ((TextView) dialog.findViewById(R.id.alert_status_text)).getText().toString());
+        submit(dialog); // nothing chosen yet
+        assertEquals(dialog.getString(R.string.poll_select_option_alert), textOf(dialog, R.id.alert_status_text));
 
         ListView options = dialog.findViewById(R.id.poll_options_list);
         // performItemClick needs a row view, so the adapter builds row 0 directly; that first
         // option is the one the server stores as response po1.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // "Great"
-        dialog.findViewById(R.id.action_poll_submit).performClick();
+        submit(dialog);
         // Submitting is asynchronous; the viewer's own response for poll1 turning non-null marks
         // the round trip as done before the server's results are read.
         SeededTalk.runUntil(() -> ViewMoteUtil.getMyPollResponse("poll1") != null);
@@ -73,10 +72,22 @@
     public void aPollThatWasNotRunClosesTheDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollDialogActivity.class)
                 .putExtra("talk_id_intent", "t1").putExtra("poll_id_intent", "not-run");
-        // setup runs create, start and resume, so isFinishing right after it shows that the dialog
-        // gave up while starting, with no user step.
-        PollDialogActivity activity = Robolectric.buildActivity(PollDialogActivity.class, intent).setup().get();
+        // open runs setup (create, start and resume), so isFinishing right after it shows that the
+        // dialog gave up while starting, with no user step.
+        PollDialogActivity activity = open(intent);
 
         assertTrue(activity.isFinishing());
     }
+
+    private static PollDialogActivity open(Intent intent) {
+        return Robolectric.buildActivity(PollDialogActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(PollDialogActivity dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void submit(PollDialogActivity dialog) {
+        dialog.findViewById(R.id.action_poll_submit).performClick();
+    }
 }
